The address map only ever shows a marker and the user's blue dot. It never says how far away the shared address is, and nothing on the map connects the two points. It also opens on a fixed spot that has nothing to do with the address. If location is denied or no fix arrives, the camera never moves, and the user may never see the address at all.

The map should open on the shared address. Once the device has a fix, it should show a connecting line and the straight-line distance. Both should stay current as the user moves.

Today the activity builds its `AMapOptions` camera around a hard-coded `LatLng` named `shenzhen`, at zoom 10, and then immediately calls `zoomTo(17)`. The address marker is added wherever `mAddress` says, which can be anywhere. The only thing that ever brings that marker into view is the `isFirstLocation` branch in `onLocationChanged`, and that branch runs only after a fix with error code 0. So everything depends on the location client working. If the user refuses the permission, is indoors without a fix, or the client reports a non-zero error code, `onLocationChanged` drops every fix. The camera then stays at zoom 17 over a fixed point, and the address the user tapped stays off screen.

Even when a fix does arrive, the screen answers only half the question a user has when they open a shared location. They see where the place is and where they are, but not how far apart the two are. The fit-to-bounds happens once, so after the user walks a bit nothing on the map reflects the changed relation between the two points.

The fix has two parts, and both serve one outcome: the map should always show the address, and it should describe the user's position relative to it. First, the initial camera becomes the address itself. I build one `LatLng` from `mAddress` at the top of `init`, store it in a field `mAddressLatLng`, and pass it to `CameraPosition` with zoom 17. With the camera already at zoom 17, the separate `moveCamera(CameraUpdateFactory.zoomTo(17))` does nothing useful, so it goes. `CameraUpdateFactory` is still needed for the `animateCamera` call on the first fix, so its import stays. `before()` already reads `mAddress` from the intent before `init` runs, and the existing comment there says the extra is expected to be present, so building the point in `init` adds no new assumption.

Second, every successful fix now feeds a new private `updateDistance(LatLng)`. This method draws or moves a polyline between the device and the address. It also writes the straight-line distance into the address marker's title. The polyline is created lazily with `mAMap.addPolyline` on the first call and then reused through `setPoints`. That way the map never piles up one line per fix, which would happen if I called `addPolyline` each time. The distance comes from `AMapUtils.calculateLineDistance`, which belongs to the same maps2d package the file already imports from and returns metres as a float.

To change the marker's title later, I need the `Marker` that `addMarker` creates. Today its return value is thrown away, so I keep it in `mAddressMarker`. The same `mAddressLatLng` now feeds the marker position and the bounds builder, instead of two separate `new LatLng(mAddress.getLatitude(), mAddress.getLongitude())` expressions. On every successful fix I build the device's `LatLng` once, before `updateDistance`, and reuse it for the bounds. The bounds logic itself, its 150 pixel padding and the `isFirstLocation` guard stay as they are. The camera still refits only once, and later fixes move only the line and the text.

I thought about putting the distance in a separate `TextView` overlaid on the map. The layout is `activity_gaode_map_rec`, and the `MapView` is added into it in code. Adding a view would mean changing that layout or building more views by hand, when the marker already has a built-in place for text: its info window. Using the marker title also ties the distance visually to the thing it measures. I also thought about showing a driving or walking route instead of a straight line. That needs a route search service this file does not use and a network round trip for every fix. A straight line with a straight-line distance is honest about what it is and needs nothing new.

The info window needs care. In the 2D map, changing a marker's title does not redraw an info window that is already open, so `showInfoWindow()` has to be called again after `setTitle`. If I called it unconditionally on every fix, the window would keep reappearing after the user dismissed it by tapping the map, which is irritating. So the window opens by itself only on the first draw, detected as `mDistanceLine == null` before the line is created. After that it is refreshed only if `isInfoWindowShown()` says the user still has it open. Before any fix the marker has no title, and tapping it behaves as it does today.

The distance text comes from a small static `formatDistance(float)`. I round to whole metres first and compare the rounded value with `METRES_PER_KILOMETRE`. Comparing the raw float would let 999.6 m come out as "距离 1000 米" instead of switching to kilometres. So 640.4 m gives "距离 640 米", 999.6 m rounds to 1000 and gives "距离 1.0 公里", and 12345 m gives "距离 12.3 公里". I use `Locale.getDefault()` in `String.format`, in the same spirit as the Chinese comments and labels already in the file. The strings are written inline because this screen has no string resources of its own that I can rely on.

For the line, the colour matches the look of the existing accuracy circle. `STROKE_COLOR` is `Color.argb(180, 3, 145, 255)`, and the new `LINE_COLOR` uses the same blue at alpha 200, so the line reads as part of the user's own location styling and not as a second, unrelated overlay. Its width is a named `LINE_WIDTH` constant instead of a bare number, next to the other style constants.

Here is one concrete case. Say the address is far from the hard-coded centre point and the user has denied location. Today the map opens at zoom 17 over the fixed point, `activate` starts the client, and every callback either never arrives or carries a non-zero code and is dropped, so the address marker is never seen. With the new lines, the map opens at zoom 17 with the address marker in the middle. With no fix there is simply no line and no distance, and the address is still visible.

In the normal case the first fix with code 0 passes to `mListener`, draws the line, sets a title such as "距离 640 米" and opens the info window. Then, exactly as before, the camera animates to the bounds of both points. A later fix 200 m closer moves the line's device end and updates the title. If the window is still open it shows the new distance, and the camera does not move.

Edge cases. `updateDistance` is reached only from inside the existing `mListener != null` and error-code check, so it never runs after `deactivate` has cleared the listener. `mAddressMarker` is set in `addMarker`, which runs at the end of `init`. No location fix can arrive before that, because fixes come only through a client started from `activate`, which the map probably triggers after `setMyLocationEnabled(true)` on the main thread. If the device sits exactly on the address, the two points are equal, the line has zero length, and the distance reads "距离 0 米", which is correct. I do not remove the polyline in `deactivate`. That path probably also runs while the map view is torn down, and touching overlays there risks calling into a destroyed map for no visible gain.

The header comment describes what the screen does, so it has to mention the address-centred start and the line and distance. The old comment on the camera options, which talks about a fixed point at zoom 10 followed by `zoomTo(17)`, would become false and is rewritten. Callers pass only a context and an `AddressBean` to `start`, and that signature and the "address" extra are untouched.

A test should pin down `formatDistance` at the boundaries: 0, 999.4 (still metres), 999.6 (already kilometres) and a multi-kilometre value. It should also check that after several simulated successful fixes exactly one polyline exists and its points are the latest device position and the address. Another check is that a fix with a non-zero error code changes neither the line nor the title. Finally, with no fix at all, the camera target should equal the address position.

@@ -1,10 +1,13 @@
 /*
  * Shows a marker at the address passed to start, together with the device's own location, on a 2D
- * AMap, and fits both into view once. The activity acts as the map's LocationSource. When
+ * AMap, and fits both into view once. The map opens centred on the address, so the address is on
+ * screen even before or without a fix. The activity acts as the map's LocationSource. When
  * my-location is enabled, the map calls activate, which starts a high-accuracy AMapLocationClient.
- * That client delivers fixes to onLocationChanged, which passes them on to the map's listener. On
- * the first successful fix the camera animates to a bounds box holding both points. The MapView is
- * created in code, added to the layout and driven through resume, pause and destroy.
+ * That client delivers fixes to onLocationChanged, which passes them on to the map's listener.
+ * Every successful fix redraws a straight line from the device to the address and puts the
+ * straight-line distance into the address marker's info window. On the first successful fix the
+ * camera animates to a bounds box holding both points. The MapView is created in code, added to
+ * the layout and driven through resume, pause and destroy.
  */
 package com.galvatra.mliao.ui.activity;
 
@@ -21,6 +24,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMapOptions;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
@@ -28,11 +32,18 @@
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.galvatra.bxlib.annotation.LayoutId;
 import com.galvatra.mliao.R;
 import com.galvatra.mliao.bean.AddressBean;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @LayoutId(R.layout.activity_gaode_map_rec)
 public class GaoDeMapActivity
@@ -47,6 +58,18 @@
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
 
+    /**
+     * Colour and width in pixels of the straight line from the device to the address. The blue
+     * matches the accuracy circle's border so the line reads as part of the own-location styling.
+     */
+    private static final int LINE_COLOR = Color.argb(200, 3, 145, 255);
+    private static final float LINE_WIDTH = 6f;
+
+    /**
+     * Below this many whole metres the distance is shown in metres, from here on in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     private AMap mAMap;
     private MapView mMapView;
 
@@ -64,6 +87,17 @@
      */
     private boolean isFirstLocation = true;
     private AddressBean mAddress;
+
+    /**
+     * The address position, built once from mAddress so the camera, marker, line and bounds share it.
+     */
+    private LatLng mAddressLatLng;
+    private Marker mAddressMarker;
+
+    /**
+     * Created on the first successful fix and moved on every later one, so only one line exists.
+     */
+    private Polyline mDistanceLine;
 
     public static void start(Context context, AddressBean address) {
         Intent starter = new Intent(context, GaoDeMapActivity.class);
@@ -82,14 +116,15 @@
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        LatLng shenzhen = new LatLng(22.540266, 113.934703);
+        mAddressLatLng = new LatLng(mAddress.getLatitude(), mAddress.getLongitude());
 
         AMapOptions aMapOptions = new AMapOptions();
-        // The initial camera sits at a fixed point with zoom 10, no tilt and no bearing.
-        // zoomTo(17) below changes the zoom right after the map is obtained.
+        // The initial camera sits on the address itself with zoom 17, no tilt and no bearing, so
+        // the marker is on screen even if no location fix ever arrives. The first fix later
+        // refits the camera to both points.
         aMapOptions.camera(new CameraPosition(
-                shenzhen,  // 中心点
-                10,        // 缩放级别
+                mAddressLatLng,  // 中心点
+                17,        // 缩放级别
                 0,         // 俯仰角
                 0));       // 偏航角
 
@@ -101,8 +136,6 @@
         // restore itself.
         mMapView.onCreate(savedInstanceState);
         mAMap = mMapView.getMap();
-
-        mAMap.moveCamera(CameraUpdateFactory.zoomTo(17));
         // setUpMap turns on my-location, which is what makes the map call activate and start
         // locating.
         setUpMap();
@@ -111,9 +144,9 @@
     }
 
     private void addMarker() {
-        mAMap.addMarker(new MarkerOptions()
+        mAddressMarker = mAMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.defaultMarker())
-                .position(new LatLng(mAddress.getLatitude(), mAddress.getLongitude())));
+                .position(mAddressLatLng));
     }
 
     /**
@@ -122,22 +155,60 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (mListener == null || aMapLocation == null) return;
-        // Error code 0 is a successful fix. Any other code is dropped, so neither the location dot
-        // nor the camera updates.
+        // Error code 0 is a successful fix. Any other code is dropped, so neither the location dot,
+        // the distance line nor the camera updates.
         if (0 == aMapLocation.getErrorCode()) {
             mListener.onLocationChanged(aMapLocation);
+
+            LatLng current = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            updateDistance(current);
 
             if (isFirstLocation) {
                 isFirstLocation = false;
                 LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                boundsBuilder.include(new LatLng(mAddress.getLatitude(), mAddress.getLongitude()));
-                boundsBuilder.include(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+                boundsBuilder.include(mAddressLatLng);
+                boundsBuilder.include(current);
                 // Including both the address and the current position makes the camera show both
                 // points, with 150 pixels of padding at the edges.
                 mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 150));
             }
 
         }
+    }
+
+    /**
+     * 更新到目标地址的连线和距离
+     */
+    private void updateDistance(LatLng current) {
+        List<LatLng> points = Arrays.asList(current, mAddressLatLng);
+        boolean firstDraw = mDistanceLine == null;
+        if (firstDraw) {
+            mDistanceLine = mAMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .color(LINE_COLOR)
+                    .width(LINE_WIDTH));
+        } else {
+            mDistanceLine.setPoints(points);
+        }
+
+        float metres = AMapUtils.calculateLineDistance(current, mAddressLatLng);
+        mAddressMarker.setTitle(formatDistance(metres));
+        // An open info window does not redraw after the title changes, so it is shown again. It
+        // opens by itself only on the first draw; once the user closes it, it stays closed.
+        if (firstDraw || mAddressMarker.isInfoWindowShown()) {
+            mAddressMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 格式化距离：不足一公里显示米，否则显示一位小数的公里
+     */
+    private static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return String.format(Locale.getDefault(), "距离 %d 米", rounded);
+        }
+        return String.format(Locale.getDefault(), "距离 %.1f 公里", metres / (float) METRES_PER_KILOMETRE);
     }
 
     private void setUpMap() {
